When a vertical scroll carries the staggered list into its top or bottom edge and is cut short there, the list reports that it is at neither edge. The edge is reported only by a further scroll that moves nothing, so the owning view learns of it one scroll late.

Let the owner of the list choose to have the edge reported by the very scroll that gets cut short, for both top and bottom, and let it read that choice back. It must be off unless asked for, so lists that do not opt in report edges exactly as they do today.

The layout manager tells its MUSRecyclerView about edges through two flags. As the class comment says, a scroll that moves nothing sets the flag for the edge in its direction, and one that moves anything clears both. The second half is where the gap lies. The branch for a scroll that moved passes false to setReachBottomEdge and setReachTopEdge without comparing how far the list went with how far it was asked to go. The final scroll of a drag usually covers part of the requested distance and then runs out of content, and that scroll is treated like one in the middle of the list.

Take dy = 100 with 30 pixels of content left below. The superclass moves the list by 30 and returns 30, so i is 30 and both flags become false although the list now rests on its bottom edge. Only another downward scroll, returning 0, sets the bottom flag. If the finger lifts at that moment, the flag stays false for as long as the list sits there. The same happens upwards: dy = -100 with i = -30 leaves the top flag false at the top of the list.

The information needed is already in hand, because dy and i are both available in that branch. If the absolute value of i is smaller than that of dy, the list was stopped before it finished. I prefer this to asking the view whether it can still scroll, which would be a second query about something the return value already answers, and its result might depend on layout state in the middle of a scroll. Comparing absolute values in a small helper, isCutShort, covers both directions with one test.

I make this a setting that starts as false rather than a new rule for everyone. The flags probably feed nested scrolling, where the moment an edge is announced decides who takes the next movement, and announcing it a scroll earlier could change how existing lists feel. With the setting off, stoppedAtEdge is always false, so both setters receive false in the same order as now. RecyclerAdapter clears the bottom flag through setReachBottomEdge on this class, and that method keeps its signature and still forwards to the view. With the setting on, a later scroll that is cut short can raise the flag again, which is right if the list is once more out of content.

With the setting on, dy = 100 and i = 30 give a bottom flag of true and a top flag of false, while dy = -100 and i = -30 give the reverse. The opposite flag must still be cleared, since the list has just moved away from that side, and computing each flag from the sign of dy does that. A full scroll, dy = 100 and i = 100, clears both as before. One case remains late: if exactly 30 pixels are left and dy is 30, nothing is cut short, so the edge waits for the next scroll. I accept that, because the two numbers alone cannot tell it from an ordinary scroll.

I leave mTopHeaderOffset alone in this branch. It is meant to hold the total scroll offset, and that total is probably updated only after this method returns, so reading it here could miss the distance just covered. Whoever turns the setting on should check that the nested scrolling code copes with the bottom flag being raised before that offset is recorded.

The class comment needs to describe the optional behaviour, as its statement that any movement clears both flags is no longer always true. A test should pin both cut-short directions with the setting on, including that the opposite flag is false, and a full scroll that clears both. It should also repeat the 100 and 30 case with the setting untouched and expect both flags false, since that guards existing lists.

@@ -1,7 +1,9 @@
 /*
  * Staggered grid layout manager that, after each vertical scroll, tells the owning MUSRecyclerView
  * whether the list hit its top or bottom edge. A scroll that moves nothing sets the flag for the
- * edge in that direction, and a scroll that moves anything clears both flags.
+ * edge in that direction, and a scroll that moves anything clears both flags. After
+ * setEdgeOnPartialScroll(true), a scroll that moves but is cut short by an edge sets the flag for
+ * that edge too and clears only the opposite one.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -11,6 +13,9 @@
 public class ScrollEdgeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     private MUSRecyclerView mMusRecyclerView;
+
+    // When true, a scroll that moves less than asked counts as hitting the edge it moved toward.
+    private boolean mEdgeOnPartialScroll = false;
 
     /**
      * Creates a StaggeredGridLayoutManager with given parameters.
@@ -43,8 +48,11 @@
                         mMusRecyclerView.setReachTopEdge(true);
                     }
                 } else if (dy != 0) {
-                    mMusRecyclerView.setReachBottomEdge(false);
-                    mMusRecyclerView.setReachTopEdge(false);
+                    // mTopHeaderOffset is not recorded here, because the total scroll offset may
+                    // not include the distance of this scroll yet.
+                    boolean stoppedAtEdge = mEdgeOnPartialScroll && isCutShort(dy, i);
+                    mMusRecyclerView.setReachBottomEdge(stoppedAtEdge && dy > 0);
+                    mMusRecyclerView.setReachTopEdge(stoppedAtEdge && dy < 0);
                 }
 
             }
@@ -56,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Chooses when an edge is reported. By default only a scroll that moves nothing reports one.
+     *
+     * @param edgeOnPartialScroll true to also report the edge on the scroll that is cut short by
+     *                            it, false to wait for a scroll that moves nothing
+     */
+    public void setEdgeOnPartialScroll(boolean edgeOnPartialScroll) {
+        mEdgeOnPartialScroll = edgeOnPartialScroll;
+    }
+
+    public boolean isEdgeOnPartialScroll() {
+        return mEdgeOnPartialScroll;
+    }
+
+    // dy and scrolled share their sign, so comparing sizes works for both directions.
+    private boolean isCutShort(int dy, int scrolled) {
+        return Math.abs(scrolled) < Math.abs(dy);
+    }
+
     public void setReachBottomEdge(boolean isReachBottomEdge){
         // Forwards to the owning view; RecyclerAdapter calls this when new data arrives.
         mMusRecyclerView.setReachBottomEdge(isReachBottomEdge);
